The share dialog list gives an icon only to types 1 to 4, but it treats every other type as a normal share target. A row with an unknown type keeps whatever icon its view had before, so after recycling it can show the WeChat or QQ icon under the wrong name. A tap on it still passes the unknown type to the dialog. Rows whose type has no icon should look unavailable: no icon, clearly dimmed, and no reaction to taps. That way users never pick a target the app cannot share to.

Today `convert` sets the row's name, then picks an icon with a switch over `item.getType()`. Cases 1 to 4 call `setImageResource` with the WeChat, Moments, QQ and Qzone mipmaps. There is no default branch, and the comment above the switch admits that any other type leaves the `ImageView` untouched. After that, the row's `constraintLayout` always gets a fresh click listener that reports `item.getType()` whenever a listener is set. Nothing separates the four types the adapter understands from any other integer a `ShareEntity` might carry.

That causes two visible faults on one row. The icon is stale: `BaseQuickAdapter` recycles holders, so a type-7 entity bound into a view that last showed type 1 displays the WeChat icon next to its own name. The row is also fully live, so tapping it calls `onItemClick(7)`. The dialog implements the listener, taking the value as `shareMediaIndex`, and it probably dispatches on that index. An unknown value there is at best ignored silently, which feels broken after a tap. At worst it falls through to some default. Either way the user was offered a choice that was never real.

The fix belongs in the adapter, because the adapter is what decides which types have an icon. I want one place that answers "which icon goes with this type, if any". So I am moving the switch into a static helper that returns the mipmap id, or 0 for a type it does not know. A second helper, `isSupportedType`, is built on the first. Then the icon mapping and the notion of a supported target cannot drift apart, and the dialog can ask the same question if it ever needs to. I am also adding public constants for 1 to 4 so the cases stop being bare numbers. The `ShareEntity` type field stays a plain int, so nothing stored or passed changes.

Inside `convert`, the icon is now set on every bind. A known type gets its resource. An unknown type gets `setImageDrawable(null)`, which actually clears the view, rather than relying on what `setImageResource(0)` happens to do. The row view is then marked enabled or disabled and given alpha 1 or a dimmed constant. Both are set unconditionally on every bind, because a recycled disabled row must come back fully enabled and opaque when it later shows type 3. A false value in one branch with no reset in the other would recreate exactly the recycling bug I am removing.

For clicks I keep the existing pattern of replacing the listener on each bind. The alternative would be setting the listener to null for unsupported rows. That does not stop the view being clickable, because Android makes it clickable again when any listener is assigned, and it would mean restoring the listener on the next bind anyway. Instead the listener checks a final `supported` flag captured at bind time, alongside the existing null check on `onShareDialogItemClickListener`. A disabled view does not dispatch clicks in the first place, so the flag is a second guard in case something re-enables the view. The contract in the class header stays: the outside listener is still read when the tap happens.

Two examples. First, a type-2 item on a fresh row. Today it shows `icon_share_wechat_moment` and a tap reports 2. Afterwards it is the same icon, enabled, alpha 1, and a tap still reports 2. The four known types behave exactly as before, so the dialog's current use is unaffected. Second, a type-7 item bound into a row that last held type 1. Today it shows the WeChat icon and a tap calls `onItemClick(7)`. Afterwards it shows no icon, sits at alpha 0.4, is disabled, and a tap produces no callback.

I leave the name line alone, including its `"" +` concatenation that shows "null" for a missing name. That is a separate display matter, not part of deciding which targets are available. I am also not filtering unsupported entries out of the data list. The list belongs to the caller, and silently dropping rows would change item positions the dialog may rely on. Dimming keeps the row count and order as they are today.

Two comments become false and need mending. The header comment says every row's tap hands its type to the listener. The comment above the switch describes the stale-icon behaviour that is going away. I am extending the header and rewriting the switch comment, and the comment on the click listener now mentions the supported-type check.

A test should pin down a few things. `getShareIconRes` should return the four mipmaps for 1 to 4 and 0 for values like 0, 5 and -1. `isSupportedType` should agree with it. Binding an unsupported item into a holder previously bound to a supported one should leave a null drawable, a disabled row and the dimmed alpha. Rebinding a supported item into that holder should restore the icon, enabled state and alpha 1. Performing a click on an unsupported row with a listener attached should not invoke it.

@@ -1,6 +1,8 @@
 /*
  * Binds share targets to rows of a dialog list: each ShareEntity shows its name and an icon picked
  * from its integer type, and a tap on the row hands that type to a listener supplied from outside.
+ * Only types that have an icon are offered as share targets: a row for any other type shows no
+ * icon, is dimmed and disabled, and never reaches the listener.
  * The listener is read when the tap happens, so it can be set before or after rows are bound.
  */
 package com.velvavex.zjw.adapter.dialog;
@@ -23,6 +25,16 @@
      */
     private OnShareDialogItemClickListener onShareDialogItemClickListener;
 
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_WECHAT_MOMENT = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QZONE = 4;
+
+    /**
+     * Alpha of a row whose type has no icon and cannot be shared to.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+
     public ShareDialogAllAdapter(int layoutResId, @Nullable List<ShareEntity> data) {
         super(layoutResId, data);
     }
@@ -37,33 +49,52 @@
         helper.setText(R.id.tv_name, "" + item.getShareName());
 
         ImageView imv_share = helper.getView(R.id.imv_share);
-        // Types 1 to 4 each pick an icon. Any other type leaves the ImageView as it was, which on
-        // a recycled row can be the icon from an earlier item.
-        switch (item.getType()) {
-            case 1:
-                imv_share.setImageResource(R.mipmap.icon_share_wechat);
-                break;
-            case 2:
-                imv_share.setImageResource(R.mipmap.icon_share_wechat_moment);
-                break;
-            case 3:
-                imv_share.setImageResource(R.mipmap.icon_share_qq);
-                break;
-            case 4:
-                imv_share.setImageResource(R.mipmap.icon_share_qzone);
-                break;
+        // The icon is set on every bind, so a recycled row never keeps the icon of an earlier item.
+        int iconRes = getShareIconRes(item.getType());
+        if (iconRes != 0) {
+            imv_share.setImageResource(iconRes);
+        } else {
+            imv_share.setImageDrawable(null);
         }
 
+        final boolean supported = iconRes != 0;
+        View row = helper.getView(R.id.constraintLayout);
+        // Enabled state and alpha are set on every bind, because rows are recycled.
+        row.setEnabled(supported);
+        row.setAlpha(supported ? 1f : UNSUPPORTED_ROW_ALPHA);
+
         // Each bind replaces the row's click listener, so a recycled row reports the type of the
-        // item it shows now.
-        helper.getView(R.id.constraintLayout).setOnClickListener(new View.OnClickListener() {
+        // item it shows now, and only when that type is supported.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShareDialogItemClickListener != null) {
+                if (supported && onShareDialogItemClickListener != null) {
                     onShareDialogItemClickListener.onItemClick(item.getType());
                 }
             }
         });
+    }
+
+    /**
+     * Icon for a share type, or 0 when the type is not one this dialog can offer.
+     */
+    public static int getShareIconRes(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return R.mipmap.icon_share_wechat;
+            case TYPE_WECHAT_MOMENT:
+                return R.mipmap.icon_share_wechat_moment;
+            case TYPE_QQ:
+                return R.mipmap.icon_share_qq;
+            case TYPE_QZONE:
+                return R.mipmap.icon_share_qzone;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isSupportedType(int type) {
+        return getShareIconRes(type) != 0;
     }
 
     public interface OnShareDialogItemClickListener {
